WheelDialogVertical only works properly for a single showing. If the user scrolls to another row and backs out with Cancel, showing the same dialog again opens on the abandoned row, and pressing Sure then reports something the user had rejected. The strings are also fixed at construction, so a changed list needs a whole new dialog and its listener set again.

The dialog should always open on the row last confirmed with Sure, or on the starting row if none was. Callers should also be able to exchange the list and preselected string through setData(List<String>, String), keeping the submit listener.

The dialog treats its starting row as something that matters once. initData looks the given string up, stores the position in CURRENT_INDEX, hands it to a new adapter and to mWheelView.setCurrentItem, and after that the field has no further part in opening the dialog. From then on the only record of where things stand is the wheel itself, and the wheel does not distinguish between a row the user chose and a row the user merely scrolled past.

That shows up as soon as an instance is shown twice. Take the list A, B, C, D with B given. The wheel opens on 1. The user scrolls to D and cancels, so nothing is reported, but the wheel is left on 3. At the next showing it is still on 3, and pressing Sure straight away reports (3, "D"). With the new behaviour the second showing opens on 1, and Sure reports (1, "B").

The cure is to give CURRENT_INDEX a longer life. It becomes the row the dialog opens on: first the row of the given string, later whatever Sure last confirmed. onClick already reads the wheel position into pos in the Sure branch, so that is the place to move the field. Cancel does not enter that branch and therefore leaves the field alone, which is the meaning I want for backing out.

Restoring belongs at the moment of opening, not at the moment of cancelling. Resetting in the Cancel handling would miss the back key and a tap outside, both of which can close a cancelable dialog without going through onClick. Dialog calls onStart each time it goes from not showing to showing, so one check there covers every way of having been closed. It also means a redundant show on a dialog that is already up does not pull the wheel back from under the user's finger.

In onStart I compare the wheel's current item with CURRENT_INDEX and only act when they differ. On a first showing, or after Sure with no further movement, they are equal and the wheel is left as it stands. So the ordinary life of the dialog, built once and shown once, takes the same path as now.

When they do differ, I could just call setCurrentItem. I don't think that is enough, because the adapter is also told an index at construction, together with the two text sizes, and it probably uses that index to decide which row it draws large when it creates the views. If the adapter was built for row 1 and the user has since confirmed row 3, a jump back to 3 could create that row small and row 1 large. Building a fresh adapter for the current CURRENT_INDEX keeps the two in agreement whatever happened earlier.

A fresh adapter is needed for the second half anyway. The adapter receives mData in its constructor, so exchanging the list means giving the wheel a new one. Both needs therefore meet in one private method, bindWheel, which builds the adapter, attaches it and positions the wheel. The constructor, reopening and setData all go through it, so there is only one description of how the wheel is put in place.

The tap listener has to follow the adapter. At present initListener registers it on mAdapter once, which is fine while there is only ever one adapter; a replacement would silently ignore taps. I move that registration into its own method and call it from bindWheel for every adapter. The two wheel listeners are registered on the view, not on the adapter, so they stay in initListener and are added once. Registering those again on each bind would stack up duplicates.

This alters what the constructor comment says. initListener no longer registers anything on mAdapter, so the reason for putting initData first is different: the wheel gets its first position before the wheel listeners are attached, and that first positioning does not trigger them. I keep the order and correct the comment. The class description and the comment on CURRENT_INDEX also need to speak of more than the start.

For setData I keep the constructor's rules: null or an unknown string means the first row, and with duplicates the first match wins. The lookup moves to a small helper that returns a position instead of assigning the field conditionally. That difference is important now. The old form leaves CURRENT_INDEX untouched when the string is missing, which gives 0 only because the field begins at 0. On a second call it would keep the row of the previous list. For instance, going from a list confirmed at 3 to the list X, Y with "Z" must give 0, not 3.

Calling setData while the dialog is showing takes effect at once and makes the new row the one to return to. It can also be called from inside onSelected. For that reason onClick updates CURRENT_INDEX before notifying the listener: if it were done afterwards, a listener that loads a new list would have its start row overwritten with a position belonging to the old one. The submit listener is stored separately and setData does not touch it.

An empty list is not a case I try to give a meaning. Sure reads mData.get(pos), which throws for an empty list today and would still do so, so the comment on setData asks for at least one string. Inventing a silent Sure for that case would be a separate decision. I also leave the list uncopied, as the constructor does, so the dialog continues to read the caller's own list.

AskDoctorActivity keeps the dialog in a field, constructs it with its list and a preselected string, and sets an OnSubmitListener. None of those signatures move, so it compiles as it is. The one difference it could notice is the intended one, that showing the same instance again after an abandoned scroll opens on the last confirmed row. Two things still have to be checked against the wheel and adapter classes: that a new adapter makes the wheel discard its old row views, which it probably does, and that its list of text views is empty instead of null before the first layout, since positioning now can run the change listener at that point.

A test should pin down the reopening first: preselect 1, move to 3, cancel, show, and expect 1; then move to 3, press Sure, move to 0, close with the back key, show, and expect 3. For setData it should check a present string, a missing one and null after a non-zero confirmation, that tapping a row still scrolls after the exchange, and that the original listener receives the new text. A case where the listener itself calls setData is worth having, since it guards the ordering in onClick. Replacing the list during a running fling is best tried by hand, because the outcome depends on how the wheel stops its scroller.

@@ -3,7 +3,9 @@
  * wheel of strings showing five rows. The wheel starts on the given string if it is in the list,
  * otherwise on the first row. Tapping an item scrolls the wheel to it. After every change or
  * finished scroll, the row matching the current text is drawn large and the rest small. Sure
- * reports the current position and text to the listener; both buttons then dismiss.
+ * reports the current position and text to the listener; both buttons then dismiss. The dialog can
+ * be shown again: it opens on the row last confirmed with Sure, or on the starting row if nothing
+ * has been confirmed, and setData exchanges the strings without building a new dialog.
  */
 package com.welnenix.yangsheng.widget;
 
@@ -37,7 +39,8 @@
     private static final String TAG = "WheelDialogVertical";
 
     /**
-     * The starting row; it stays 0 when str is null or absent from the list.
+     * The row the dialog opens on. It begins as the row of the given string, or 0 when that string
+     * is null or absent from the list, and moves to the chosen row each time Sure is pressed.
      */
     private int CURRENT_INDEX = 0;
     private final int MAX_TEXT_SIZE = 28;       //选中列表项大字体
@@ -52,8 +55,9 @@
     private List<String> mData;
 
     /**
-     * Order matters: setContentView must precede initView's findViewById calls, and initData must
-     * build mAdapter before initListener registers on it.
+     * Order matters: setContentView must precede initView's findViewById calls, and initData
+     * positions the wheel before initListener adds the wheel listeners, so that the first
+     * positioning does not trigger them.
      */
     public WheelDialogVertical(Context context, List<String> data, String str) {
         super(context, R.style.WheelDialogStyle);
@@ -85,15 +89,30 @@
 
     private void initData(String str) {
         mWheelView.setVisibleItems(5);
-        if (str != null){
-            // indexOf uses equals and returns the first match, so with duplicates the earliest one
-            // is preselected.
-            int i = mData.indexOf(str);
-            if (i != -1){
-                CURRENT_INDEX = i;
-            }
-        }
+        CURRENT_INDEX = findStartIndex(str);
+        bindWheel();
+    }
+
+    /**
+     * The row of str in the current list, or 0 when str is null or absent.
+     */
+    private int findStartIndex(String str) {
+        if (str == null){
+            return 0;
+        }
+        // indexOf uses equals and returns the first match, so with duplicates the earliest one
+        // is preselected.
+        int i = mData.indexOf(str);
+        return i != -1 ? i : 0;
+    }
+
+    /**
+     * Puts the wheel on CURRENT_INDEX with a fresh adapter. The adapter is given its list and its
+     * index only at construction, so a new one is needed whenever either of them changes.
+     */
+    private void bindWheel() {
         mAdapter = new WheelViewVerticalAdapter(getContext(), mData, CURRENT_INDEX, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        initItemClickListener();
         mWheelView.setViewAdapter(mAdapter);
         mWheelView.setCurrentItem(CURRENT_INDEX);
     }
@@ -101,6 +120,15 @@
     private void initListener() {
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        initScrllListener();
+        initAreaChangeListener();
+    }
+
+    /**
+     * Taps are reported by the adapter, so this has to run for every adapter bindWheel builds. The
+     * scroll and change listeners sit on the wheel itself and are added only once.
+     */
+    private void initItemClickListener() {
         mAdapter.setOnWheelViewItemClickListener(new WheelViewVerticalAdapter.OnWheelViewItemClickListener() {
             @Override
             public void onItemClick(String content) {
@@ -110,8 +138,6 @@
                 mWheelView.setCurrentItem(mData.indexOf(content));
             }
         });
-        initScrllListener();
-        initAreaChangeListener();
     }
 
     private void initScrllListener() {
@@ -171,6 +197,9 @@
         if (mTvSure == v){
             int pos = mWheelView.getCurrentItem();
             String s = mData.get(pos);
+            // Set before the listener runs, so that a setData call made from onSelected keeps its
+            // own starting row.
+            CURRENT_INDEX = pos;
             if (mListener != null){
                 mListener.onSelected(pos, s);
             }
@@ -178,6 +207,32 @@
         dismiss();
     }
 
+    /**
+     * Runs each time the dialog opens. A wheel that was scrolled and then abandoned, whether by
+     * Cancel, the back key or a tap outside, goes back to the last confirmed row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWheelView.getCurrentItem() != CURRENT_INDEX){
+            bindWheel();
+        }
+    }
+
+    /**
+     * Replaces the strings on the wheel and the row the dialog opens on. As in the constructor, the
+     * wheel goes to str if it is in the list, otherwise to the first row. The submit listener is
+     * kept. If the dialog is showing, the wheel changes at once.
+     *
+     * @param data the new strings, at least one
+     * @param str  the string to preselect, may be null
+     */
+    public void setData(List<String> data, String str){
+        mData = data;
+        CURRENT_INDEX = findStartIndex(str);
+        bindWheel();
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener){
         mListener = listener;
     }
